Swipe-to-delete in the collected-entries list ignores which way the finger moves. A swipe in either direction reveals a row's delete button. Once a button is showing, swiping that same row again does nothing, so the only way to put the button away is to tap the row. On the user's own list, a leftward swipe should keep revealing the delete button as it does now. A rightward swipe, on any row, should take away whichever delete button is currently showing and reveal nothing. That matches the common convention and gives users an obvious way to back out of a deletion they did not intend.

Today the ACTION_UP branch of the row touch listener measures only the size of the horizontal travel, with Math.abs(x - ux) > 40. The sign is thrown away. A finger moving left and a finger moving right both take the same path: if the list is the user's own and the touched row is not already marked, the previously marked row is unflagged and this row is flagged. If the touched row is already marked (willDELPisition == position), the branch does nothing at all.

That produces two awkward results. First, a rightward swipe, which people usually use to dismiss, reveals a delete button. Second, a swipe on the row whose button is showing is silently ignored. The only way back from a marked row is the tap branch, which sees the visible button, animates it out and resets both fields. Even that only works on the marked row itself; tapping any other row opens the detail screen.

What I want is a small gesture grammar on top of the same state. When isSelf is set, a leftward swipe marks the row exactly as today. A rightward swipe clears the current marking wherever it is. A swipe on someone else's list keeps its current behaviour of hiding the button and resetting the two fields. The tap branch stays as it is, because it already handles "tap the visible button's row" and "open the detail screen".

The sign convention comes straight from the stored coordinates. I compute dx = x - ux, where x is the down position and ux the up position. A positive dx means the finger travelled left. With down at x=200 and up at x=150, dx is 50. That is over the threshold and positive, so it is a leftward swipe and the row is marked, just as the current code marks it. With down at x=150 and up at x=220, dx is -70. Its absolute value is over the threshold, so today that also marks the row, or does nothing if the row is already marked. Under the new lines it clears the marking.

For the clearing itself, two cases matter. If the marked row is the row being swiped, its button is on the view in hand. I can unflag the item, start the R.anim.out animation on that button, set it to GONE and reset both willDELPisition and olderWillDELPisition to -1. That is the same end state the tap branch produces.

If the marked row is a different row, its view may be elsewhere on screen or recycled. I should not try to reach it. The adapter already has a mechanism for this: getView plays the out animation once on the row whose index sits in olderWillDELPisition and whose item is no longer flagged, then resets the field. So I unflag the item, copy willDELPisition into olderWillDELPisition, call notifyDataSetChanged and set willDELPisition to -1. Take row 3 marked and a rightward swipe on row 5. The result is that row 3 animates out on the redraw and row 5 stays unmarked. Today the same gesture moves the mark from row 3 to row 5.

If nothing is marked, a rightward swipe has nothing to clear and simply returns. That case needs a guard at the top of the clearing path, because data.get(-1) would throw.

I pull the marking and clearing logic out of the anonymous listener into two private methods, markForDelete and clearDeleteMark. Each takes the row's position and its Button. The marking body moves over unchanged, including the comment that the redraw runs after the handler returns, so setting willDel just after notifyDataSetChanged is safe. The listener then reads as a short decision: left swipe on an unmarked row marks it, right swipe clears, and the non-self and tap branches stay as they are.

I considered routing the tap branch through clearDeleteMark as well, but I keep it separate. The tap branch keys off the button's actual visibility and unflags data.get(position) directly. clearDeleteMark keys off willDELPisition. Those agree in the normal flow, but folding them together would subtly change what a tap does if the two ever disagreed. Nothing in the task asks for that.

I also name the 40 px threshold as a constant, SWIPE_MIN_DISTANCE. The comparison is now written against a signed dx in two places, the magnitude test and the sign test, so a named value reads better than a bare literal. Its value stays 40. I keep the comparison strictly greater-than, so travel of exactly 40 px still counts as a tap, just as now. I do not touch the ACTION_MOVE branch, which decides when the parent stops intercepting. It compares horizontal travel with half the vertical travel regardless of direction, and that is still correct, since both swipe directions must reach the row.

Several comments become partly false and need mending. The class header says a swipe marks a row; it should say a leftward swipe marks and a rightward swipe takes the button away. The willDELPisition doc says "a new swipe unflags the previous row"; it should name the leftward swipe and mention the reset to -1 on a rightward swipe. The olderWillDELPisition doc describes it as "the row marked before the current one". After a rightward swipe there is no current marked row, so it becomes "a row that was marked and has just been unflagged". The example in getView about rows 3 and 5 should say the swipe on row 5 can go either way, since both lead to olderWillDELPisition becoming 3. The old comment inside the UP branch about 40 px and the x=200/x=150 example moves into the new branch with dx spelled out.

Callers are unaffected. The fragment builds the adapter with the same constructor, appends through setData, and resets with getData().clear() plus setOlderWillDELPisition(-1) and setWillDELPisition(-1). None of those signatures or meanings change. Clearing data and resetting willDELPisition to -1 also keeps the clearing path from indexing into an emptied list.

Some edge cases need checking. A rightward swipe on the marked row whose view was recycled for a different position cannot happen, because the listener is reattached on every bind with the current position, so holder and position always match. After a successful delete, delectData sets willDELPisition to -1, so a later rightward swipe finds nothing to clear. The non-self branch is untouched: any swipe there still sets the button GONE and resets both fields.

A test should pin down the following. A leftward swipe on an unmarked row flags it and leaves willDELPisition equal to that position. A leftward swipe on the already marked row changes nothing. A rightward swipe on the marked row leaves both fields at -1 and the item's willDel false. A rightward swipe on another row leaves willDELPisition at -1 and olderWillDELPisition at the old index until that row rebinds, after which it is -1. A rightward swipe with nothing marked changes neither field. Horizontal travel of exactly 40 px in either direction still takes the tap branch.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of collected entries: getView fills each recycled row from a CollectVo and attaches
  * a touch listener that tells horizontal swipes from taps. On the user's own list (isSelf), a
- * swipe marks one row for deletion and reveals its button. willDELPisition and
- * olderWillDELPisition track the marked row and the row whose button must animate out on the next
- * redraw. Tapping the revealed button asks for confirmation, then delectData removes the entry on
+ * leftward swipe marks one row for deletion and reveals its button, and a rightward swipe on any
+ * row takes the revealed button away again. willDELPisition and olderWillDELPisition track the
+ * marked row and the row whose button must animate out on the next redraw. Tapping the revealed
+ * button asks for confirmation, then delectData removes the entry on
  * the server and then locally; a plain tap on an unmarked row opens the entry's detail screen.
  */
 package com.pridenix.xinjiangtv.adapter;
@@ -50,13 +51,13 @@
 	private TextView messageText;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Index of the row whose delete button is shown, or -1 for none; a new swipe unflags the
-	 * previous row, so at most one row is marked.
+	 * Index of the row whose delete button is shown, or -1 for none; a new leftward swipe unflags
+	 * the previous row, so at most one row is marked, and a rightward swipe resets this to -1.
 	 */
 	private int willDELPisition=-1;
 	/**
-	 * Index of the row marked before the current one; getView plays the out animation on that row
-	 * once and then resets this to -1.
+	 * Index of a row that was marked and has just been unflagged by a swipe on another row;
+	 * getView plays the out animation on that row once and then resets this to -1.
 	 */
 	private int olderWillDELPisition=-1;
 	/**
@@ -166,9 +167,10 @@
 				.get(position).getC_time()));
 		vh.name.setText(data.get(position).getTitle());
 		// Visibility is recomputed on every bind because a recycled view still carries the
-		// previous row's button state. Example: row 3 is marked and the user swipes row 5, so
-		// olderWillDELPisition becomes 3; the rebind of row 3 animates its button out and sets the
-		// field to -1 so the animation plays only once.
+		// previous row's button state. Example: row 3 is marked and the user swipes row 5 either
+		// to the left (marking row 5) or to the right (marking nothing), so olderWillDELPisition
+		// becomes 3; the rebind of row 3 animates its button out and sets the field to -1 so the
+		// animation plays only once.
 		if(isSelf){
 		if (data.get(position).isWillDel()) {
 			vh.person_colllect_find_btn.setVisibility(View.VISIBLE);
@@ -206,6 +208,12 @@
 	}
 
 	/**
+	 * Horizontal travel in px between down and up above which a touch counts as a swipe rather
+	 * than a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 40;
+
+	/**
 	 * Shared by all rows: x and y come from the last ACTION_DOWN, ux and uy from the latest move
 	 * or up.
 	 */
@@ -229,30 +237,23 @@
 					ux = event.getX();
 					uy = event.getY();
 					if (null != holder.person_colllect_find_btn) {
-						// More than 40 px of horizontal travel between down and up counts as a
-						// swipe, anything less as a tap. Example: down at x=200 and up at x=150
-						// gives 50, a swipe.
-						if ((Math.abs(x - ux) > 40)) {
+						// dx is positive when the finger moved left. More than
+						// SWIPE_MIN_DISTANCE px of horizontal travel between down and up counts
+						// as a swipe, anything less as a tap. Example: down at x=200 and up at
+						// x=150 gives dx 50, a leftward swipe; down at x=150 and up at x=220
+						// gives dx -70, a rightward swipe.
+						float dx = x - ux;
+						if (Math.abs(dx) > SWIPE_MIN_DISTANCE) {
 							if (isSelf) {
-								// Swiping the row that is already marked does nothing; otherwise
-								// the old row is unflagged and recorded as older, and this row is
-								// flagged and its button slides in.
-								if (willDELPisition != position) {
-									if (willDELPisition != -1)
-										data.get(willDELPisition).setWillDel(
-												false);
-									olderWillDELPisition = willDELPisition;
-									willDELPisition = position;
-									// The redraw runs after this handler returns, so the willDel
-									// flag set just below is already in place when rows rebind.
-									notifyDataSetChanged();
-									data.get(position).setWillDel(true);
-									holder.person_colllect_find_btn
-											.setVisibility(View.VISIBLE);
-									Animation animation = AnimationUtils
-											.loadAnimation(context, R.anim.in);
-									holder.person_colllect_find_btn
-											.startAnimation(animation);
+								// A leftward swipe marks this row unless it is marked already; a
+								// rightward swipe clears whichever row is marked.
+								if (dx > 0) {
+									if (willDELPisition != position)
+										markForDelete(position,
+												holder.person_colllect_find_btn);
+								} else {
+									clearDeleteMark(position,
+											holder.person_colllect_find_btn);
 								}
 							} else {
 								holder.person_colllect_find_btn
@@ -334,6 +335,46 @@
 					});
 	}
 
+	/**
+	 * Flags the row at position for deletion and slides its button in. A row that was marked
+	 * before is unflagged and recorded in olderWillDELPisition, so the redraw animates its button
+	 * out.
+	 */
+	private void markForDelete(int position, Button button) {
+		if (willDELPisition != -1)
+			data.get(willDELPisition).setWillDel(false);
+		olderWillDELPisition = willDELPisition;
+		willDELPisition = position;
+		// The redraw runs after this handler returns, so the willDel flag set just below is
+		// already in place when rows rebind.
+		notifyDataSetChanged();
+		data.get(position).setWillDel(true);
+		button.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.in);
+		button.startAnimation(animation);
+	}
+
+	/**
+	 * Clears the current marking, if any. When the marked row is the one at position, its button
+	 * is animated out at once; otherwise the marked row is recorded in olderWillDELPisition and
+	 * the redraw animates its button out. Afterwards no row is marked.
+	 */
+	private void clearDeleteMark(int position, Button button) {
+		if (willDELPisition == -1)
+			return;
+		data.get(willDELPisition).setWillDel(false);
+		if (willDELPisition == position) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.out);
+			button.startAnimation(animation);
+			button.setVisibility(View.GONE);
+			olderWillDELPisition = -1;
+		} else {
+			olderWillDELPisition = willDELPisition;
+			notifyDataSetChanged();
+		}
+		willDELPisition = -1;
+	}
+
 	private void delectData(final int position) {
 		// The item object is captured now, and data.remove(item) later removes it by object rather
 		// than by position.
